The animation in these applets loops forever, and a viewer has no way to hold it still on a frame they want to look at. A click on the applet should freeze the animation on the frame it shows, and another click should carry on from the next frame. While it is frozen, the applet should keep showing that frame when the window is redrawn.

Today the loop in `run` calls `repaint()` whenever more than `frameInterval` ms have passed since `lastPaint`, or when the clock has gone back. `update` then redraws into `buffer`, copies it to the screen and advances `frame` modulo `nframes`. Nothing lets the viewer interrupt that cycle. `stop()` is the only way to halt it, and it also makes the subclass release its data through `drawFrame(..., false, ...)` and resets `frame` to 0, so it is no pause. A viewer who wants to study one frame of the half-turn has to catch it in the 100 to 150 ms it is on screen.

I want a pause flag that a mouse click toggles. The `run` loop skips `repaint()` while the flag is set, and `update` just draws the existing `buffer` and returns. That second part matters. `update` only draws when the interval has passed, so an exposure repaint during a pause would otherwise paint nothing, or, once the interval passed, would advance the frame and defeat the pause. Drawing the held buffer keeps the frozen frame visible. Resuming needs no extra work. By then `t - lastPaint` is well over `frameInterval`, so the next tick of the 50 ms loop repaints and draws the following frame. I could override the old `mouseDown` event method instead, but subclasses may already use it. A `MouseAdapter` added with `addMouseListener` sits alongside whatever they do, and it only needs two `java.awt.event` imports.

The listener is registered in `start()`, because subclasses may override `init()` without calling up to it. `start()` runs every time the browser revisits the page, so a private `clickListening` guard makes sure only one listener is ever added. The flag is `volatile` because the AWT event thread writes it while the animation thread reads it. `stop()` clears the flag. It already resets `frame` to 0 and has the subclass drop its data, so a restarted applet should begin animating from frame 0, not sit on a stale buffer from before it was stopped. If a click comes before `buffer` exists, `update` still takes the normal path because of the `buffer != null` check, so the first frame is drawn anyway.

Take `frameInterval` at 100 and a click while frame 10 is on screen, with `frame` already advanced to 11. Under the present code the loop carries on to 11, 12 and so on through 71 and back to 0. Under the new code `run` stops requesting repaints, and any system repaint shows frame 10's image from `buffer`. A second click a few seconds later finds `t - lastPaint` far above 100. Within 50 ms the loop repaints, `update` draws frame 11, and the cycle goes on as before.

A test should check three things: two clicks leave `frame` one past where it froze, a repaint during the pause does not change `frame`, and `stop()` followed by `start()` comes back unpaused with a single mouse listener.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Base of an applet that loops through nframes frames, each drawn by drawFrame into an offscreen
@@ -34,7 +36,8 @@
       long t = System.currentTimeMillis();
       synchronized (this) {
         // As in Lissajous: repaint once frameInterval ms have passed, or if the clock goes back.
-        if (t - lastPaint > frameInterval || t < lastPaint)
+        // While paused, no new frames are requested.
+        if (!paused && (t - lastPaint > frameInterval || t < lastPaint))
           repaint();
       }
       try {
@@ -44,16 +47,32 @@
       }
     }
   }
+  /** True while a mouse click holds the animation on the frame it shows. */
+  volatile boolean paused = false;
+  private boolean clickListening = false;
+
+  /**
+   * Starts the animation thread; the first time, also lets a mouse click pause or resume the loop.
+   */
   public void start() {
+    if (!clickListening) {
+      clickListening = true;
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          paused = !paused;
+        }
+      });
+    }
     runner = new Thread(this);
     runner.start();
     runner.setPriority(Thread.MIN_PRIORITY);
   }
   /**
-   * The applet lets go of its data, and starts again from frame 0, where it is rebuilt.
+   * The applet lets go of its data, and starts again from frame 0, where it is rebuilt, unpaused.
    */
   synchronized public void stop() {
     runner = null;
+    paused = false;
     drawFrame(bufferG, getSize().width, getSize().height, 0, 0, frame, false, false, 1, 0);
     frame = 0;
   }
@@ -61,6 +80,11 @@
     update(g);
   }
   synchronized public void update(Graphics g) {
+    if (paused && buffer != null) {
+      // Keep showing the frame the animation was paused on.
+      g.drawImage(buffer, 0, 0, null);
+      return;
+    }
     long t = System.currentTimeMillis();
     if (t - lastPaint > frameInterval || t < lastPaint) {
       lastPaint = t;
